The addWaterMark bridge handler always draws its text in the same cyan, at 8 density-independent pixels, from the top left corner. On a photo with a similar color there, or with something important there, the mark is hard to read or covers the subject, and JavaScript callers cannot change that.

Let callers pass optional textColor, textSize (density-independent pixels) and position (topLeft, topRight, bottomLeft or bottomRight) parameters. In every corner, left-to-right text should keep a margin to the image edges. A missing or unusable value should fall back to today's look, so existing calls draw exactly what they draw now.

The handler reads three parameters from moduleParams: filePath, waterText and savedPath. None of them describes how the text should look. The color is the literal #00E9FF, the size is computed from the literal 8f, and the canvas is translated by the literals 16f and 16f before the layout is drawn. A caller that sends a color or a corner today gets no error and no effect, because nothing reads the value.

That matters because the source is an arbitrary image. Cyan text over a bright sky is close to unreadable, and the top left corner may hold the very thing the picture was taken for. Only the caller knows which color and corner suit its images, so these choices belong in moduleParams. I keep the single addWaterMark handler and add optional keys, because a second handler would need the same decoding and drawing steps for no benefit.

The existing parameters are read with a hard cast to String, which throws when the key is absent. That suits required values, but it would break every current call if I used it for the new ones. I therefore read them with safe casts. position becomes a nullable String, while textColor and textSize go through two small private functions that return the current defaults when the value does not help.

For the color, Color.parseColor already accepts both hex forms and names such as white, so I need no format of my own. It throws IllegalArgumentException for a string it cannot parse, and a malformed hex number ends up in the same catch because NumberFormatException is a subclass. An empty string is different, since parseColor looks at the first character and can fail with an index exception, so I check for emptiness first. A bad color prints the stack trace and falls back to #00E9FF, because a cosmetic typo should not cost the user the watermark.

For the size, numbers that cross the bridge probably arrive as Double, but I accept any Number and convert it to Float. Zero, negative values and NaN all fail the greater-than-zero check and give 8f. The rounding formula stays as it is. At density 2.0 the default gives 16.5, truncated to 16 pixels, and a textSize of 12 gives 24.5, truncated to 24, where the present code yields 16 whatever the caller sends. A very small positive size could truncate to 0 and draw nothing, so I also hold the result to at least 1 pixel.

Position needs more care than changing the translate. The layout is as wide as the canvas but is shifted right by 16 pixels, so a full line can run up to 16 pixels past the right edge. If I reused that width with opposite alignment, text meant for a right corner would be pushed over the edge on every call. For the three new corners I therefore build the layout at the canvas width minus 32 pixels, which leaves the 16-pixel margin free on both sides.

I deliberately leave the top left corner at the full canvas width. Narrowing it would be tidier, but it could move line breaks in images that existing callers already produce, and those callers have asked for nothing new. An unknown position string matches none of the new corners, so it also takes this path and behaves like a missing one.

The bottom corners depend on how many lines the text wraps to, so the vertical offset can only be computed once the layout exists. Take a bitmap 1080 pixels wide and 720 high, and text whose layout is 20 pixels high. Today the text is drawn from (16, 16) in a layout 1080 wide, even if the call contains bottomRight. With the new lines, bottomRight gives a layout 1048 wide with opposite alignment, drawn from (16, 684), so the text ends 16 pixels above the bottom and 16 pixels before the right edge.

Two extremes need a limit. If the wrapped text is taller than the image, the bottom offset would become negative and hide the first lines, so I never let it go below the top margin. If the image is narrower than the two margins, the layout width would be negative and StaticLayout would reject it, so I hold the width to at least 1 pixel. One limit remains: the alignments follow the direction of the text, so a right-to-left string is drawn against the opposite side from the one the position names. Normal alignment already behaves that way today, and I leave it alone.

Tests should first pin down that a call without the new keys gives the same color, size, layout width and offset as before. They should then cover each corner with a one-line text, a bottom corner with text taller than the image, and an image under 32 pixels wide. For the fallbacks, an empty color, a misspelled color, a textSize of 0 and an unknown position should each still produce a marked image with the default look.

@@ -2,7 +2,9 @@
  * Offers one React Native bridge handler, addWaterMark, which draws text onto an image file and
  * writes the result as a new JPEG. The handler decodes the source, draws onto a mutable copy,
  * scales it to a thumbnail size and compresses it into a cache file. It then passes the written
- * path, or an empty string, back as savedPath.
+ * path, or an empty string, back as savedPath. The optional parameters textColor, textSize (in
+ * density-independent pixels) and position (topLeft, topRight, bottomLeft or bottomRight) change
+ * the look of the text.
  */
 package com.brivitro.explocker
 
@@ -42,6 +44,11 @@
                     val filePath = moduleParams["filePath"] as String
                     val waterText = moduleParams["waterText"] as String
                     val savedPath = moduleParams["savedPath"] as String
+                    // These are optional: a missing or unusable value keeps the default color,
+                    // the default size or the top left corner.
+                    val textColor = parseTextColor(moduleParams["textColor"])
+                    val textSizeDp = parseTextSize(moduleParams["textSize"])
+                    val position = moduleParams["position"] as? String
 
                     var bitmap: Bitmap? = null
                     // A missing file or a failed decode leaves bitmap null, which skips drawing
@@ -56,10 +63,11 @@
                     }
                     if (bitmap != null) {
                         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                            color = Color.parseColor("#00E9FF")
-                            // The text size is 8 density-independent pixels truncated to whole
-                            // pixels; at density 2.0, 8*2+0.5 = 16.5 becomes 16.
-                            textSize = (8f * activity!!.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+                            color = textColor
+                            // The text size is converted from density-independent pixels and
+                            // truncated to whole pixels, but never below 1; for the default of 8
+                            // at density 2.0, 8*2+0.5 = 16.5 becomes 16.
+                            textSize = (textSizeDp * activity!!.resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(1).toFloat()
                         }
 
                         val bounds = Rect()
@@ -76,11 +84,20 @@
                         // falls back to ARGB_8888.
                         val canvasBitmap = bitmap.copy(bitmapConfig ?: Bitmap.Config.ARGB_8888, true)
                         val canvas = Canvas(canvasBitmap)
-                        // The text wraps at the canvas width with line spacing 1.2, and save and
-                        // restore keep the 16-pixel translate limited to this draw.
-                        val layout = StaticLayout(waterText, textPaint, canvas.width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true)
+                        val margin = 16
+                        val atRight = position == "topRight" || position == "bottomRight"
+                        val atBottom = position == "bottomLeft" || position == "bottomRight"
+                        // The top left corner wraps at the full canvas width; the other corners
+                        // keep the margin free on both sides.
+                        val layoutWidth = if (atRight || atBottom) (canvas.width - 2 * margin).coerceAtLeast(1) else canvas.width
+                        val alignment = if (atRight) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+                        val layout = StaticLayout(waterText, textPaint, layoutWidth, alignment, 1.2f, 0f, true)
+                        // Text too tall for a bottom corner starts at the top margin, so that its
+                        // first lines stay visible.
+                        val textTop = if (atBottom) (canvas.height - layout.height - margin).coerceAtLeast(margin) else margin
+                        // save and restore keep the translate limited to this draw.
                         canvas.save()
-                        canvas.translate(16f, 16f)
+                        canvas.translate(margin.toFloat(), textTop.toFloat())
 
                         layout.draw(canvas)
                         canvas.restore()
@@ -129,4 +146,26 @@
                 }
         ).toMap()
     }
+
+    /**
+     * Returns the color for a string such as "#FFFFFF" or "white", or the default color when value
+     * is missing, empty, not a string or not a known color.
+     */
+    private fun parseTextColor(value: Any?): Int {
+        val name = value as? String
+        if (name != null && name.isNotEmpty()) {
+            try {
+                return Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return Color.parseColor("#00E9FF")
+    }
+
+    /** Returns value as a text size, or the default of 8 when it is not a positive number. */
+    private fun parseTextSize(value: Any?): Float {
+        val size = (value as? Number)?.toFloat()
+        return if (size != null && size > 0f) size else 8f
+    }
 }
